ImageDownloader blocks the calling thread until the image file arrives or the load fails, and a caller has no say in how long that takes. On a stalled or very slow connection the worker thread can be held far longer than the result is useful. Let a caller optionally set, in milliseconds, the longest time it will wait for the download. When that time passes, the load should be abandoned, nothing should be copied to the photo store, and run should return null as for other failures. Callers that set no limit must see no change.

The heart of run is one chained expression: it builds Glide's download-only request for url and calls get() on the result with no arguments. That form of get() waits for as long as the request is pending, so the only ways out are a finished file, a failed load or an interrupted thread. The class comment says the same: the calling thread is blocked until the file is ready or the load fails. Nothing in the class lets a caller say that a late image is no longer worth having.

This matters because the wait holds a real thread. GlideImageLoader wraps the downloader in Observable.just and calls run inside a map function, so whichever thread runs that function is parked for the whole download. Glide's network layer probably has timeouts of its own, but those usually concern connecting or a single read, and a server that trickles bytes can stay inside them for a long time. A limit on the total wait has to sit where the waiting happens, which is here.

The object returned by downloadOnly is a java.util.concurrent.Future, so a bounded get already exists and I need no timer or extra thread. I put the waiting into a small private method, waitForFile, which takes the future. With no limit set it calls plain get(), exactly as now. With a limit it calls get with timeoutMillis and TimeUnit.MILLISECONDS. Typing the parameter as Future<File> keeps the helper on the standard library and gives me a handle on the request, which the chained expression throws away today.

That handle is needed because giving up on the wait does not by itself stop the load. If I only let the TimeoutException escape, Glide could carry on fetching a file that this caller no longer wants. So on a timeout I cancel the future first and then throw. I throw a new TimeoutException with the limit in its text, because the one raised by the future may carry no message, and a failure that says how long it waited is easier to understand. The class already promises null on any exception, so a timeout fits that contract and needs no new kind of result.

For setting the limit I prefer a chainable setTimeoutMillis to a fourth constructor. The existing constructors already differ by a trailing boolean, and a long after it would be hard to read at the call site. Returning this lets the downloader still be built in one expression, as the Observable.just call does. I take plain milliseconds rather than a value with a unit, since converting something like 500 microseconds would round to 0 and silently turn a limit into no limit.

Take an image that needs 40 seconds to arrive. Under the present lines run blocks for those 40 seconds and then goes on with the file. With setTimeoutMillis(10000) the wait ends after about 10 seconds, the request is cancelled and run returns null. If the same image arrives in 2 seconds, the limit plays no part and the file is handled as today. Without the setter, timeoutMillis is 0 and the 40-second wait stays as it is; a value of -1 behaves the same way.

There are some edges to be clear about. The limit covers only the wait for the file, not the later copy to the photo store, and the comment on the setter says so. As the exception leaves before the copy is reached, a timed-out image never lands there. If the file completes in the instant between the timeout and the cancel, the caller still gets null, which is the simpler promise to keep. Interruption passes through as before, without a cancel, since changing that is a separate question.

A test should pin down four things: with no limit, or a limit of 0 or less, the wait is unbounded; a file that arrives in time is returned normally; a future that never completes leads to null after roughly the limit, with the future cancelled; and in that last case nothing is copied even when isSaveToPhoto is true. The existing constructors keep their signatures, so current callers compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Downloads the image at url through Glide's download-only request, blocking the calling thread
- * until the file is ready or the load fails. run then optionally copies the downloaded file into
+ * until the file is ready, the load fails or the optional time limit passes. run then optionally
+ * copies the downloaded file into
  * the photo store and returns a bean holding the url and file. On any exception it returns null
  * instead of a bean.
  */
@@ -16,6 +17,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Ln;
 
 import java.io.File;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ImageDownloader {
 
@@ -28,6 +32,11 @@
      */
     private boolean isSaveToPhoto = true;
 
+    /**
+     * Longest time to wait for the download, in milliseconds. 0 or less means no limit.
+     */
+    private long timeoutMillis = 0;
+
     public ImageDownloader(Context context, String url) {
         this.url = url;
         this.context = context;
@@ -39,6 +48,30 @@
         this.isSaveToPhoto = isSaveToPhoto;
     }
 
+    /**
+     * Limits how long run waits for the download. When the limit passes, the load is cancelled
+     * and run returns null, as for any other failure. The limit does not cover the copy to the
+     * photo store. A value of 0 or less means no limit, which is the default.
+     */
+    public ImageDownloader setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    private File waitForFile(Future<File> future) throws Exception {
+        if (timeoutMillis <= 0) {
+            return future.get();
+        }
+
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The caller no longer wants the file, so the load must not carry on without it.
+            future.cancel(true);
+            throw new TimeoutException("no file after " + timeoutMillis + " ms");
+        }
+    }
+
     public ImageDownloadBean run() {
         BlockTracer2.enter(77043);
         ImageDownloadBean bean = new ImageDownloadBean();
@@ -47,7 +80,8 @@
         try {
             Ln.d("ImageDownloader start");
             // Integer.MIN_VALUE requests the original image size
-            File file = Glide.with(context).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            File file = waitForFile(
+                    Glide.with(context).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE));
 
             // The copy needs both a file and the flag. With the flag off, bean.file is still set
             // to the downloaded file.
